The navigation test checks every destination in one long method: the home screen per login mode, the install tool, the Wi-Fi settings and a plugin page. The first wrong screen stops it, so nothing is learned about the later ones, and its name does not say which destination broke. Each destination should pass or fail on its own, under a name that says what it covers. The checks should also prove that switching login mode or the install type feature back restores the earlier screen, and that a plugin opens its own entry page. No present check may be lost.

The method screensFollowLoginModeAndFeatures does four jobs in sequence. It compares the home intent under both login modes, launches INSTALL_DEVICE with and without FEATURE_INSTALL_TYPE, launches WIFI_SETTING and looks for the system_info extra, and finally launches a hand-made plugin item and reads its URL extra. Each job is a reasonable check, but JUnit stops a method at the first failing assertion, so the jobs are chained together for no reason that lies in the navigation itself.

Suppose the login switch breaks and getHomeIntent still yields HomeActivity after saveLoginType(true). Under the present lines the MainActivity comparison fails and the method ends there: INSTALL_DEVICE, WIFI_SETTING and the plugin are never launched. The report shows one failure named after login mode and features together. Once the jobs are separate, the same fault fails only the login test, and the other three still run and give their own verdicts.

The chaining also carries state along. The Wi-Fi settings and the plugin are launched after FEATURE_INSTALL_TYPE has been set to true, and from an activity that has already opened two other screens, or three in the plugin's case. Neither check says it needs that, and I see no sign in the assertions that it does. A reader cannot tell whether the order is deliberate, and moving a block could change what it covers.

There is a gap in the checks too. The feature is only ever switched on, and after the login type is set back to false nobody asks for the home intent again. A Navigator that latched onto MainActivity after the first switch would pass today. The same goes for an install launch that kept offering ChooseInstallDeviceType once the feature had been seen. Both are one-way checks of something that is meant to follow a setting.

The plugin check has a similar weakness. The only entry tried is /plugins/check/index.html and the only expected URL is file:///plugins/check/index.html, so code that always opened that one page would pass. With a second entry, /plugins/speed/start.html, the expected value becomes file:///plugins/speed/start.html, and a fixed or remembered page fails at once. I write both expected URLs out as literals; building them from the entry in the test would repeat the rule being tested.

So I split the method into four tests, one per destination, and close the gaps inside them. The alternative is to keep one method and add messages to the assertions. That would label the first failure better, but it would still hide everything after it. Separate test classes would go too far the other way, because all four share the same small helpers and the same subject.

The split would repeat the activity construction and the launch-then-next pair in several places, so both move into helpers. openHomes builds MyHomeOntListActivity through setup(), and launched runs ToolItemLauncher with the same true, null, null arguments as now and returns what next gives. The plugin item gets a small builder that takes only the entry, since the flag and the title are the same for both pages. Every screen comparison still goes through screen().

One detail of order matters to me. Today the activity is set up first and the tool is looked up afterwards, as an argument of the launch. The tool lookup probably refreshes the gateway features, and opening the home list may touch them as well. I therefore pass the activity as the first argument of launched and the tool as the second. Java evaluates arguments left to right, so launched(openHomes(), tool("WIFI_SETTING")) keeps the present order. A helper that built the activity internally would reverse it.

The install test stays a single method with three steps instead of becoming one per feature state. The point is the transition on the same activity: without the feature the launch gives ApCheckNetWorkActivity, with it ChooseInstallDeviceType, and after it is set to false ApCheckNetWorkActivity again. Under the present lines the sequence ends at ChooseInstallDeviceType. The third step relies on setGatewayFeature treating false as withdrawing the feature, which its boolean argument suggests but which I still have to check. It also leaves the feature off at the end of a passing run.

The login test likewise keeps both switches together and gains a final comparison with HomeActivity. The reset in restore stays as it is, because a failure after saveLoginType(true) would still leave that mode behind. Its comment, however, speaks of the test as if there were only one, so it now names the login test. The comment above the login assertions counts two of them and has to change for the same reason.

Independence has a price: the tests now rely on each starting from a clean session, where before there was one start for everything. Preparation before each test probably provides that, but static state in the session or the stand-in server may outlive a method, and this has to be confirmed by running the four in different orders. The plugin test deserves particular attention, since it no longer runs after any tool lookup. Its item is made by hand, so I expect no dependence on the gateway features.

What the result should pin down is simple to state. Each destination has a test whose name describes it, every assertion from the long method survives with the same expected value, and the three additions check the return to HomeActivity, the return to ApCheckNetWorkActivity and the second plugin page. Nothing outside the tests changes, and the old method name gives way to four more specific ones, which matters only to someone who runs it by name.

@@ -42,7 +42,7 @@
 
     @After
     public void restore() {
-        // The test switches the login type to true part-way through, so this reset keeps a failure
+        // homeScreenFollowsLoginMode switches the login type to true, so this reset keeps a failure
         // from leaving later tests in that mode.
         LoginUtil.saveLoginType(false);
     }
@@ -70,38 +70,67 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, so it can start screens that
+     * launched then picks up.
+     */
+    private static MyHomeOntListActivity openHomes() {
+        return Robolectric.buildActivity(MyHomeOntListActivity.class).setup().get();
+    }
+
+    /** Launches the tool from the given home list and takes the intent of the screen it opens. */
+    private static Intent launched(MyHomeOntListActivity homes, ToolItem tool) {
+        ToolItemLauncher.launch(homes, tool, true, null, null);
+        return next(homes);
+    }
+
+    private static ToolItem plugin(String entry) {
+        ToolItem plugin = new ToolItem();
+        plugin.setPluginFlag(true);
+        plugin.setName("PLUGIN_TITLE");
+        plugin.setPluginEntry(entry);
+        return plugin;
+    }
+
     @Test
-    public void screensFollowLoginModeAndFeatures() {
+    public void homeScreenFollowsLoginMode() {
         Context app = RuntimeEnvironment.getApplication();
-        // Login type false gives HomeActivity and true gives MainActivity, as the two assertions
-        // around the switch expect.
+        // Login type false gives HomeActivity and true gives MainActivity, and switching back has
+        // to give HomeActivity again.
         assertEquals(HomeActivity.class.getName(), screen(Navigator.getHomeIntent(app)));
         LoginUtil.saveLoginType(true);
         assertEquals(MainActivity.class.getName(), screen(Navigator.getHomeIntent(app)));
         LoginUtil.saveLoginType(false);
+        assertEquals(HomeActivity.class.getName(), screen(Navigator.getHomeIntent(app)));
+    }
 
-        // setup() takes the activity through create, start and resume, so it can start screens
-        // that next then picks up.
-        MyHomeOntListActivity homes = Robolectric.buildActivity(MyHomeOntListActivity.class).setup().get();
-        ToolItemLauncher.launch(homes, tool("INSTALL_DEVICE"), true, null, null);
-        assertEquals(ApCheckNetWorkActivity.class.getName(), screen(next(homes)));
+    @Test
+    public void installDeviceFollowsInstallTypeFeature() {
+        MyHomeOntListActivity homes = openHomes();
+        assertEquals(ApCheckNetWorkActivity.class.getName(), screen(launched(homes, tool("INSTALL_DEVICE"))));
         StandInServer.setGatewayFeature(DeviceCapability.FEATURE_INSTALL_TYPE, true);
-        ToolItemLauncher.launch(homes, tool("INSTALL_DEVICE"), true, null, null);
-        assertEquals(ChooseInstallDeviceType.class.getName(), screen(next(homes)));
+        assertEquals(ChooseInstallDeviceType.class.getName(), screen(launched(homes, tool("INSTALL_DEVICE"))));
+        StandInServer.setGatewayFeature(DeviceCapability.FEATURE_INSTALL_TYPE, false);
+        assertEquals(ApCheckNetWorkActivity.class.getName(), screen(launched(homes, tool("INSTALL_DEVICE"))));
+    }
 
-        ToolItemLauncher.launch(homes, tool("WIFI_SETTING"), true, null, null);
-        Intent wifi = next(homes);
+    @Test
+    public void wifiSettingOpensWithSystemInfo() {
+        Intent wifi = launched(openHomes(), tool("WIFI_SETTING"));
         assertEquals(WifiSettingNewActivity.class.getName(), screen(wifi));
         assertEquals(true, wifi.hasExtra("system_info"));
+    }
 
-        ToolItem plugin = new ToolItem();
-        plugin.setPluginFlag(true);
-        plugin.setName("PLUGIN_TITLE");
-        plugin.setPluginEntry("/plugins/check/index.html");
-        ToolItemLauncher.launch(homes, plugin, true, null, null);
-        Intent page = next(homes);
+    @Test
+    public void pluginOpensItsOwnEntryPage() {
+        MyHomeOntListActivity homes = openHomes();
+        Intent page = launched(homes, plugin("/plugins/check/index.html"));
         assertEquals(PluginEntryActivity.class.getName(), screen(page));
         assertEquals("file:///plugins/check/index.html", page.getStringExtra("URL"));
 
+        // A second entry shows that the page comes from the item and is not a fixed one.
+        Intent other = launched(homes, plugin("/plugins/speed/start.html"));
+        assertEquals(PluginEntryActivity.class.getName(), screen(other));
+        assertEquals("file:///plugins/speed/start.html", other.getStringExtra("URL"));
     }
 }
